When a live room is opened with the id of the signed-in user's own room, the page mixes two views. After loading, the create buttons appear, but the settings icon stays hidden and the start-live icon may show. Only leaving and returning corrects this, and the page then loads the stored room id instead of the one it was opened with. Please make the page treat a room consistently as either the user's own or someone else's, from the first visit, with matching title, guide and icons. A room opened without an id always counts as the user's own. Returning must reload the same room.

The screen has to answer one question, whether the shown room belongs to the signed-in user, and at present it answers it in several places by different rules. onStart looks at whether roomId is empty. The response in getMyLiveData compares the stored USER_ID with otherAppId for the create buttons and the follow icon. A little further down the same response goes back to testing whether roomId is empty for the settings and start-live icons. As long as the rules agree nobody notices, but they disagree as soon as someone opens their own room by its id.

That case is reachable. The replay screen opens this page with a chat room id in ROOM_ID, and the home screen also always fills that extra. Nothing there distinguishes the user's own room from a stranger's, so the page has to work it out for itself.

Take USER_ID "u1", stored ROOM_ID "r1", FAST_COURSEID "c1", and an intent carrying "r1". Under the present lines the first onStart sees otherAppId as null, so roomId stays "r1", the create buttons are hidden, the follow icon is shown and the follow state is queried for the user's own room. The response then brings otherAppId "u1": the create buttons appear and the follow icon goes. But roomId is still "r1", so the settings icon is hidden and the start-live icon is shown. The owner ends up with half of each view.

The next onStart repairs this by setting roomId to the empty string when USER_ID equals otherAppId. That works only because roomId doubles as an ownership flag, and it has a cost: the field no longer says which room was opened. From then on getMyLiveData takes the id from the ROOM_ID preference. If that preference is empty or belongs to a different account by then, the refresh asks for another room than the one on screen.

So I want a single predicate, isOwnRoom, that every one of these decisions consults, and I want roomId left alone. An empty roomId returns true, which keeps the established meaning of opening the page without an id. Once otherAppId is known, the comparison with USER_ID decides. Before that, the opened id is compared with the stored ROOM_ID, which is what the page already requests when it wants the user's own room.

The order of those checks matters. The stored id is only a good early guess, useful because it is there before any network reply. The owner named by the response is the better evidence, so it has to win when the two differ. Evaluating the predicate afresh each time, rather than caching a boolean, also means that a change of USER_ID between two visits is respected on the next onStart.

A smaller fix would be to clear roomId inside the response, just before the settings icon is decided. I reject it because it keeps the flag trick, still runs the first onStart down the wrong path, and still replaces the opened id with the stored one on the next load. Another option is to replace only the emptiness test at the settings icon with the owner comparison. That cures the icon but leaves the title, the guide and the first follow query on the old rule.

With the new lines the same example goes differently. onStart finds "r1" equal to the stored ROOM_ID, so the create buttons show, the follow icon is hidden and no follow query is sent. The title reads 我的直播间 while loading. The response with otherAppId "u1" confirms this, hides the start-live icon and shows the settings icon. On return the request is for "r1" again, because nothing has overwritten it.

For a stranger's room, say "r2" owned by "u2", the outcome remains what it is today. onStart hides the create buttons, shows the follow icon and queries the follow state. The response keeps that arrangement, hides settings, and shows the start-live icon because "c1" is stored; with no stored course id it would be hidden.

Applying the controls in both onStart and the response raises one problem: the other-room branch queries the follow state, and running it twice would send two requests per visit. I therefore keep a followAsked flag that onStart resets and the first query sets. It cannot simply live in onStart as now, because a stale stored id may make the early guess say own room while the response names another owner. In that case the response has to trigger the query, or the follow icon would appear without a known state.

The one-time guide behind MY_LIVEROOM belongs to the own-room branch, so it moves with it. For a room opened without an id it still appears in onStart. For an own room recognised only by the response it now appears at that moment instead of waiting for a second visit. The flag is still cleared before the overlay is shown, so applying the branch twice cannot bring it up again. If a stale stored id misleads the early guess, the guide could be spent on someone else's room; I accept that, since the mismatch should be rare and the guide is only a hint.

I keep the settings and start-live icons in a separate step that runs only in the response, after liveHead has been set. The settings screen probably receives the loaded cover, name and remark, so showing its icon from onStart would invite a tap before those values exist. Keeping the step there also means a failed request leaves those two icons as they were, which is what happens now.

Two side effects deserve a mention. A room opened without an id but whose response names a different or missing owner shows the follow icon today, although there is no opened id to follow; it will now keep the own-room controls. And since roomId is no longer emptied, anything else that reads it after a return, probably including the usage stats, will get the opened id instead of an empty string. That is the value already in the field during the first visit, so I expect no trouble, but it is worth checking.

A test should pin down the four combinations: no id, own id matching the stored one, own id not matching it, and a stranger's id. For each it should check all four controls after onStart and after the response, with and without a stored course id. It should also count follow queries, expecting at most one per visit, and check that a second onStart requests the same id as the first. The case where the stored id matches but the response names another owner is the one most likely to break later, so it deserves its own check.

@@ -2,10 +2,9 @@
  * Shows a live-room page, either the signed-in user's own room or another room whose id arrives in
  * the ROOM_ID intent extra. onCreate injects dependencies, registers on the bus and builds the
  * views, including a three-page ViewPager whose fragments all get the room id. Each onStart
- * decides own-room versus other-room from roomId, queries follow state for other rooms, then calls
- * getMyLiveData. That response fills the header, hands otherAppId to the fragments and resets
- * which of the create buttons, follow icon, settings icon and start-live icon are visible. The tab
- * row and the pager are kept in step by changeTebView.
+ * shows the controls that fit the room as far as isOwnRoom can tell, then calls getMyLiveData.
+ * That response fills the header, hands otherAppId to the fragments and applies the controls
+ * again, now that the owner is known. The tab row and the pager are kept in step by changeTebView.
  */
 package com.obbero.mine.fragment.ui;
 
@@ -95,10 +94,14 @@
     String remark;
     /**
      * Owner id of the shown room, taken from the room response. It stays null until the first
-     * response arrives, and String.equals(null) is false, so the owner check in the first onStart
-     * cannot clear roomId.
+     * response arrives; until then isOwnRoom compares room ids instead.
      */
     String otherAppId;
+    /**
+     * True once the follow state has been asked for since the last onStart, so the controls can be
+     * applied again without a second query.
+     */
+    private boolean followAsked;
     /**
      * A null or empty roomId means the user's own room throughout. userName starts as "" so the
      * settings extra is never null before data loads.
@@ -326,16 +329,13 @@
     }
     /**
      * Loads room details and updates the header and controls. With roomId null or empty it falls
-     * back to the ROOM_ID preference and sets the own-room title; otherwise it uses roomId. The
-     * "".equals check comes first, so a null roomId never throws here.
+     * back to the ROOM_ID preference; otherwise it uses roomId. The user's own room carries the
+     * own-room title until the response brings the name.
      */
     private void getMyLiveData() {
-        String roomid = "";
-        if ("".equals(roomId) || roomId == null) {
-            roomid = sp.gPrefStringValue("ROOM_ID");
+        String roomid = TextUtils.isEmpty(roomId) ? sp.gPrefStringValue("ROOM_ID") : roomId;
+        if (isOwnRoom()) {
             tv_title_explain.setText("我的直播间");
-        } else {
-            roomid = roomId;
         }
         tv_liveroom_id.setText("直播间ID："+roomid);
         // Shown before the request. onNext, onError and onCompleted each dismiss it, so whichever
@@ -375,16 +375,9 @@
                         if (seriesFragment !=null){
                             seriesFragment.setAppId(otherAppId);
                         }
-                        // Owner check: when the stored USER_ID equals the room's otherAppId, the
-                        // create buttons show and the follow icon hides. Any other owner gives the
-                        // reverse, even if onStart chose differently.
-                        if (sp.gPrefStringValue("USER_ID").equals(otherAppId)){
-                            ll_create_btn.setVisibility(View.VISIBLE);
-                            iv_attention.setVisibility(View.GONE);
-                        }else {
-                            ll_create_btn.setVisibility(View.GONE);
-                            iv_attention.setVisibility(View.VISIBLE);
-                        }
+                        // otherAppId is fresh here, so this settles whose room it is, even if
+                        // onStart chose differently.
+                        showRoomControls();
                         // optInt yields 0 when followNum is absent, so the count reads as 0
                         // followers rather than failing.
                         int followNum = dataObject.optInt("followNum");
@@ -393,20 +386,8 @@
                         tv_title_explain.setText(userName);
                         tv_follow_count.setText(followNum + "人关注");
                         liveHead = coverssAddress;
-                        // Own room shows settings and hides start-live. Another room hides
-                        // settings and shows start-live only when a FAST_COURSEID is stored.
-                        if ("".equals(roomId) || roomId == null){
-                            iv_start_live.setVisibility(View.GONE);
-                            iv_setting_liveroom.setVisibility(View.VISIBLE);
-                        }else {
-                            Log.e("房间id", ""+roomId);
-                            iv_setting_liveroom.setVisibility(View.GONE);
-                            if (TextUtils.isEmpty(sp.gPrefStringValue("FAST_COURSEID"))){
-                                iv_start_live.setVisibility(View.GONE);
-                            }else {
-                                iv_start_live.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // Only now are the values for the settings screen in place.
+                        showLoadedIcons();
                     } else if ("000101".equals(code)){
                         MineNavigate.mine2Login(MyLiveRoomActivity.this);
                     } else if (!"000110".equals(code)) {
@@ -432,6 +413,61 @@
             }
         });
 
+    }
+
+    /**
+     * The one place that decides whose room is shown. No room id always means the user's own room.
+     * Once a response has named the owner, that answer wins; before it, the opened id is compared
+     * with the user's own room id stored under ROOM_ID.
+     */
+    private boolean isOwnRoom() {
+        if (TextUtils.isEmpty(roomId)) {
+            return true;
+        }
+        if (otherAppId != null) {
+            return sp.gPrefStringValue("USER_ID").equals(otherAppId);
+        }
+        return roomId.equals(sp.gPrefStringValue("ROOM_ID"));
+    }
+
+    /**
+     * Own room: create buttons and, once only, the guide. Other room: follow icon, with its state
+     * queried at most once per onStart. Safe to call again when the owner becomes known.
+     */
+    private void showRoomControls() {
+        if (isOwnRoom()) {
+            ll_create_btn.setVisibility(View.VISIBLE);
+            iv_attention.setVisibility(View.GONE);
+            // The guide appears only once: the MY_LIVEROOM flag is reset to false before the
+            // overlay is shown.
+            if (sp.gPrefBooleanValue("MY_LIVEROOM",false)){
+                sp.setPreferenceBooleanValue("MY_LIVEROOM", false);
+                rl_liveroom_yindao.setVisibility(View.VISIBLE);
+            }
+        } else {
+            ll_create_btn.setVisibility(View.GONE);
+            iv_attention.setVisibility(View.VISIBLE);
+            if (!followAsked) {
+                followAsked = true;
+                queryIsFollow();
+            }
+        }
+    }
+
+    /**
+     * Own room shows settings and hides start-live. Another room hides settings and shows
+     * start-live only when a FAST_COURSEID is stored.
+     */
+    private void showLoadedIcons() {
+        if (isOwnRoom()) {
+            iv_start_live.setVisibility(View.GONE);
+            iv_setting_liveroom.setVisibility(View.VISIBLE);
+        } else {
+            Log.e("房间id", roomId);
+            iv_setting_liveroom.setVisibility(View.GONE);
+            boolean noCourse = TextUtils.isEmpty(sp.gPrefStringValue("FAST_COURSEID"));
+            iv_start_live.setVisibility(noCourse ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -508,32 +544,17 @@
     }
     /**
      * Runs on every return to this screen, so the room data is refreshed after the settings or
-     * create screens close. Example: opened with the user's own room id as ROOM_ID, the first
-     * onStart takes the other-room path. Once the response sets otherAppId to USER_ID, the next
-     * onStart clears roomId and takes the own-room path, reading the ROOM_ID preference.
+     * create screens close. roomId stays as it was opened, so the refresh asks for the same room.
+     * Example: opened with the user's own room id as ROOM_ID, the own-room controls show at once
+     * if that id is the stored one, and otherwise as soon as the response names the owner.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        if (sp.gPrefStringValue("USER_ID").equals(otherAppId)){
-            roomId = "";
-        }
-        // Other room: follow controls appear and the current follow state is queried.
-        if (roomId != null && !roomId.equals("")) {
-            ll_create_btn.setVisibility(View.GONE);
-            iv_attention.setVisibility(View.VISIBLE);
-            queryIsFollow();
-        } else {
-            // The guide appears only once: the MY_LIVEROOM flag is reset to false before the
-            // overlay is shown.
-            if (sp.gPrefBooleanValue("MY_LIVEROOM",false)){
-                sp.setPreferenceBooleanValue("MY_LIVEROOM", false);
-                rl_liveroom_yindao.setVisibility(View.VISIBLE);
-            }
-            ll_create_btn.setVisibility(View.VISIBLE);
-            iv_attention.setVisibility(View.GONE);
-        }
-        // Called last, so the owner check in its response can override the visibility set above.
+        // The follow state may have changed since the last visit, so it is asked for afresh.
+        followAsked = false;
+        showRoomControls();
+        // Called last, so the owner named in its response can correct the controls set above.
         getMyLiveData();
     }
 
